When a follow or unfollow request succeeds, the code that restyles the follow button is written out twice, once for each state. The two copies differ only in label, background colour and left icon. The corner radius and the way the background is built are repeated, so a visual tweak made in one branch can easily be missed in the other. The rest of that success handling is also hard to read because every line repeats the same long access path. Please make the button styling live in one place and the handling easier to follow, with no change in behaviour.

The success handling in `successAroundBody` flips `isFollowed` and then branches on it to restyle `mBtnGuanzhu`. Each branch performs the same four steps in the same order: set the text, build a `ShapeDrawable` from a `ShapeBuilder` with a colour and a corner radius, set it as the background, and set the compound drawables. Only three values differ between the branches: the string resource, the colour resource and the left icon, which is 0 when the user is followed and `icon_heart` when not.

The cost is that everything common to both states has to be kept in step by hand. The 20.0F radius passed to `ScreenUtil.dip2px` appears in both branches, and so does the whole builder chain. If someone changes the radius for the followed look and overlooks the other branch, the button changes shape as the user toggles, and nothing in the code would flag it. The lines are also long enough that it takes careful reading to see that the colour is the only difference between the two drawables.

I want the branch to state only what differs, and one helper to hold what is shared. So `styleFollowButton` takes the fragment and the three resource ids and runs the four steps once. I considered choosing each of the three values with a conditional expression and leaving the steps inline, but that tests `isFollowed` three times and scatters the description of each state. Keeping the if/else with one call per state means each look reads as a single line, and the comment above it, which describes the two looks, stays true as it stands.

The helper is private and static because `successAroundBody` is itself static and receives the callback as a parameter. Passing the fragment directly is enough, since the helper needs nothing else from the callback. The signature of `successAroundBody` has to stay exactly as it is, because the closure that runs it probably calls it by that shape. Three adjacent int parameters are easy to swap by mistake, so I mark them with `@StringRes`, `@ColorRes` and `@DrawableRes`. These sit in the same androidx package as the `Nullable` already imported, and they let Android lint catch a colour passed where a string belongs.

The other awkwardness is `this_14.fragment`, which prefixes nearly every expression, including the fan count update and the filling of `localEventMessage`. A local `fragment` taken at the top of the method removes that noise. It refers to the same object throughout, so reads of `userInfo`, `userId` and `isFollowed` still happen at the same moments as today. I deliberately do not hold `userInfo` in a local of its own, because `handlerFollowOrFansNum` is a fragment method and I would rather not assume that it leaves that field alone.

Take a user who is not yet followed, so `isFollowed` is false on entry. Today it becomes true and the first branch sets `follow_btn_check`, a `color_fantuan_follow_btn_bg` background with the 20dp radius, and compound drawables 0, 0, 0, 0. With the helper, the same branch passes `follow_btn_check`, that colour and 0, giving the identical four calls in the same order. Starting from true, the flag becomes false, and both forms give `follow_btn_uncheck`, `color_v60_mgtv` and `icon_heart` on the left with 0 on the other sides.

The icon value of 0 deserves a word, because it is not a real resource. `setCompoundDrawablesWithIntrinsicBounds` treats 0 as no drawable, which is how the followed branch already clears the heart, so the helper can pass it straight through without a special case. I note this in its comment so that nobody later reads the 0 as a missing argument.

A test should pin both transitions: the label, the background colour and the left icon after a toggle in each direction, plus equal corner radii in the two states. It should also check that the fan text is untouched when `keepFansNum` is set, and that the event handed to `sendMessage` carries `userId` and the new follow state. `FantuanUserHomepageActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -11,7 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.rallerel.imgo.net.ImgoHttpCallBack;
 import com.rallerel.imgo.util.ScreenUtil;
@@ -66,33 +69,39 @@
    * server.
    */
   static final void successAroundBody(FantuanUserHomepageFragment$14 this_14, EmptyEntity emptyEntity, JoinPoint paramJoinPoint) {
-    this_14.fragment.isFollowed = !this_14.fragment.isFollowed;
+    final FantuanUserHomepageFragment fragment = this_14.fragment;
+    fragment.isFollowed = !fragment.isFollowed;
 
     // Followed: follow_btn_check text on the follow background with 20dp rounded corners and no
     // icon. Unfollowed: follow_btn_uncheck on color_v60_mgtv with the heart icon on the left.
-    if (this_14.fragment.isFollowed) {
-      this_14.fragment.mBtnGuanzhu.setText(R.string.follow_btn_check);
-      Drawable localDrawable = new ShapeDrawable(new ShapeBuilder().setColor(this_14.fragment.getResources().getColor(com.rallerel.imgo.activity.R.color.color_fantuan_follow_btn_bg)).setCornerRadius(ScreenUtil.dip2px((Context) this_14.fragment.context, 20.0F)));
-      this_14.fragment.mBtnGuanzhu.setBackgroundDrawable(localDrawable);
-      this_14.fragment.mBtnGuanzhu.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    if (fragment.isFollowed) {
+      styleFollowButton(fragment, R.string.follow_btn_check, com.rallerel.imgo.activity.R.color.color_fantuan_follow_btn_bg, 0);
     } else {
-      this_14.fragment.mBtnGuanzhu.setText(R.string.follow_btn_uncheck);
-      Drawable localDrawable = new ShapeDrawable(new ShapeBuilder().setColor(this_14.fragment.getResources().getColor(com.teltenix.R.color.color_v60_mgtv)).setCornerRadius(ScreenUtil.dip2px((Context) this_14.fragment.context, 20.0F)));
-      this_14.fragment.mBtnGuanzhu.setBackgroundDrawable(localDrawable);
-      this_14.fragment.mBtnGuanzhu.setCompoundDrawablesWithIntrinsicBounds(com.rallerel.imgo.activity.R.drawable.icon_heart, 0, 0, 0);
+      styleFollowButton(fragment, R.string.follow_btn_uncheck, com.teltenix.R.color.color_v60_mgtv, com.rallerel.imgo.activity.R.drawable.icon_heart);
     }
     // With keepFansNum set, the shown fan count is left alone; otherwise handlerFollowOrFansNum
     // recomputes it from the old value and the new follow state, and the text view is refreshed.
-    if (!this_14.fragment.keepFansNum) {
-      this_14.fragment.userInfo.fansNum = this_14.fragment.handlerFollowOrFansNum(this_14.fragment.userInfo.fansNum, this_14.fragment.isFollowed);
-      this_14.fragment.mTvFans.setText(this_14.fragment.userInfo.fansNum);
+    if (!fragment.keepFansNum) {
+      fragment.userInfo.fansNum = fragment.handlerFollowOrFansNum(fragment.userInfo.fansNum, fragment.isFollowed);
+      fragment.mTvFans.setText(fragment.userInfo.fansNum);
     }
     // Sends an EventMessage of type 3 carrying userId and the new follow state, so whatever
     // receives sendMessage learns the change.
     EventMessage localEventMessage = new EventMessage(3);
-    localEventMessage.targetId = this_14.fragment.userId;
-    localEventMessage.isFollow = this_14.fragment.isFollowed;
-    this_14.fragment.sendMessage(localEventMessage);
+    localEventMessage.targetId = fragment.userId;
+    localEventMessage.isFollow = fragment.isFollowed;
+    fragment.sendMessage(localEventMessage);
+  }
+
+  /**
+   * Styles the follow button for one follow state: label, rounded background and left icon. A
+   * leftIconRes of 0 shows no icon.
+   */
+  private static void styleFollowButton(FantuanUserHomepageFragment fragment, @StringRes int textRes, @ColorRes int colorRes, @DrawableRes int leftIconRes) {
+    fragment.mBtnGuanzhu.setText(textRes);
+    Drawable localDrawable = new ShapeDrawable(new ShapeBuilder().setColor(fragment.getResources().getColor(colorRes)).setCornerRadius(ScreenUtil.dip2px((Context) fragment.context, 20.0F)));
+    fragment.mBtnGuanzhu.setBackgroundDrawable(localDrawable);
+    fragment.mBtnGuanzhu.setCompoundDrawablesWithIntrinsicBounds(leftIconRes, 0, 0, 0);
   }
 
   @Override
